The tests for the notes-and-storage tab pass in cases where the tab could be wrong. Audio is only ever seen as one tiny song or as a count of zero, so nothing proves that songs are counted. The grant test reads disk figures but no scanned file. Notes are always stored oldest first, so a plain reversal would pass as sorting, and nobody closes the delete prompt without confirming. Please cover these cases, including a disk of another size and the deletion of a note from the middle of the list. Every existing check must stay.

The storage test builds a 100 MB disk with 40 MB free and compares six rounded weights with 12, 8, 5, 6, 34 and 40. The third weight is audio. The comment in the test says that the song is 1 KB and is raised to 5 MB, a twentieth of the disk. So the 5 in that list is the minimum share and not a measured size.

That makes the audio check weak. Suppose the scan ignored mp3 files altogether. The audio share would still be raised to 5, and the rest would be 60 − 12 − 8 − 6 = 34 exactly instead of 34 minus about a thousandth. Both round to 34, so the list of weights would be identical and the test would pass.

The scanner test does not close that gap. Its only sound file is a wav, which its comment says falls into no category, and it expects an audio count of 0 and an audio size of 0. No test in the class therefore sees audio that was actually counted.

The size of the disk hides a second thing. On a 100 MB disk, a minimum of a twentieth and a fixed minimum of 5 MB are the same number, and a share in MB is also the same number as a share in percent. Only a disk with another total can tell these apart.

So I want a second storage case with 1024 MB in total and 256 MB free. The pictures take 90 MB, the video 130 MB, the song 70 MB and the document 4 MB. A twentieth of 1024 is 51.2, so the document is raised and rounds to 51, while the other three keep their real sizes. The used space is 768 MB, and 768 − 90 − 130 − 70 − 4 leaves 474 for the rest. The expected shares are 90, 130, 70, 51, 474 and 256. If songs were ignored, the third share would be 51 and the fifth 544, and the test would fail. A fixed minimum of 5 would fail on the document share.

The texts for this disk follow from the same figures: 75%, and 0.75 GB of 1.00 GB. For memory I use 4 GB with 3 GB free, which gives 25% and 1.00 GB of 4.00 GB. These values differ from the ones in the first test, so a panel that kept figures from an earlier test would be noticed.

Today the disk is registered in blocks, as 25600 and 10240, and a comment translates them into MB. A second disk would repeat that arithmetic, so I move it into a helper that takes MB and multiplies by 256, because 25600 blocks stand for 100 MB. With 100 and 40 it registers exactly 25600, 10240 and 10240 again. Memory and the reading of the weights get helpers as well. The rounding stays as it is, so the first test still compares the same six numbers.

The grant test claims in its name that the grant runs the scan, but afterwards it checks only the two prompts and the 60%. That percentage follows from the registered disk figures, since 60 of 100 MB are used whatever files exist. I put a 12 MB picture on the disk before the resume and expect its share to become 12 and the rest to become 48. I wait for the picture's share instead of reading it at once, because the shares may be filled in a moment after the prompt disappears. I leave the empty categories out of this check, since their minimum share is not what this test is about.

The list test stores its two notes oldest first. A list that only reversed the store would show the same rows as one that sorts by addTime. The new case stores 中 with time 1, 新 with time 2 and 旧 with time 0. The wanted order is 新, 中, 旧, the stored order is 中, 新, 旧 and the reverse is 旧, 新, 中, so only sorting by time passes. Three rows should probably fit, given the tall screen that the class asks for.

The same three notes make a good deletion case. Row 1 shows 中, which is at position 0 in the store, while position 1 in the store holds 新. Code that used the row number as an index into the store would remove 新 and leave 中 and 旧. The correct result is 新 and 旧, and I check it in the store, in the rows and in the saved JSON. The two kept notes have the same order in the store and on the screen, so the check does not depend on which of the two orders the deletion keeps.

The delete test always confirms the dialog, so it cannot tell whether the note disappears on the confirm click or already when the prompt opens. A separate case closes the dialog with dismiss, runs the queued work and expects both notes to remain. I use dismiss on the dialog itself instead of clicking a cancel view, because that works whatever other buttons the layout has. I do not check the preferences there, since nothing needs to be saved when nothing changes.

Opening the prompt and reading the saved names are now needed in more than one test, so they become helpers next to the one that finds a row. The first returns the Dialog, so the existing test can still check the prompt's text before it clicks. The preference name, the docListStr key and the type token stay the same, so the check on saved data keeps its meaning.

For the scanner I add a direct case beside the existing one. It uses a.mp3, sub/b.MP3, README and c.mp3.bak, each 10 bytes long. The audio count must be 2 with a size of 20, and the other categories must be 0. This pins the lower-casing for audio and shows that only the last extension counts. That mp3 belongs to audio is probably certain, as the storage test already calls such a file a song. The folder setup moves into a helper, and the existing names and expectations pass through it unchanged.

I considered simply enlarging the song in the first storage test. That would prove that audio is counted, but it would lose the only case where an audio share is raised to the minimum, and the 100 MB disk would still not tell a twentieth from a fixed 5 MB. Separate cases keep every present check and name the behaviour that breaks. The comment at the top of the file also has to change, because it says that only the last test calls the scanner directly, and two tests will do so.

@@ -3,8 +3,8 @@
  * files, disk and memory figures, opens the tab through the shared main-activity helper and reads
  * the bound views. The storage tests build a fake external disk from sparse files and registered
  * StatFs numbers, then wait for the scan to fill the panels. The note tests fill DocStore.docList
- * before launch and read the rows back from the RecyclerView as flat text lists. The last test
- * calls the scanner extension directly on a cache folder, with no screen involved.
+ * before launch and read the rows back from the RecyclerView as flat text lists. The last two tests
+ * call the scanner extension directly on a cache folder, with no screen involved.
  */
 package com.dorrorio.zyhjzs.ui.document
 
@@ -13,6 +13,7 @@
 import com.dorrorio.zyhjzs.idle
 import com.dorrorio.zyhjzs.waitFor
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.Context
 import android.os.Environment
 import android.provider.Settings
@@ -95,6 +96,47 @@
     private fun row(fragment: DocumentFragment, position: Int) =
         fragment.mViewDataBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The names in the first [count] rows, from the top; the name is the first text of a row. */
+    private fun rowNames(fragment: DocumentFragment, count: Int) =
+        (0 until count).map { texts(row(fragment, it))[0] }
+
+    /** StatFs counts in blocks of 4 KB, so one MB is 256 blocks. */
+    private fun disk(totalMb: Int, freeMb: Int) =
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalMb * 256, freeMb * 256, freeMb * 256)
+
+    private fun memory(totalGb: Long, freeGb: Long) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { totalMem = totalGb shl 30; availMem = freeGb shl 30 })
+
+    /** The weights of the six parts of the storage bar, from left to right, rounded to whole MB. */
+    private fun shares(fragment: DocumentFragment): List<Float> {
+        val binding = fragment.mViewDataBinding
+        return listOf(binding.space1, binding.space2, binding.space3, binding.space4, binding.space5, binding.space6)
+            .map { Math.round((it.layoutParams as LinearLayout.LayoutParams).weight).toFloat() }
+    }
+
+    /** Clicks the delete text of a row and returns the prompt that opens, not yet answered. */
+    private fun askDelete(fragment: DocumentFragment, position: Int): Dialog {
+        row(fragment, position).findViewById<View>(R.id.tv_delete)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The note names in the saved JSON, read back with the type token of the store. */
+    private fun storedNames() = Gson().fromJson<List<DocItem>>(
+        app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("docListStr", null),
+        DocListTypeToken().type).map { it.name }
+
+    /** Creates the named files, 10 bytes each, in a cache folder and returns the scan of that folder. */
+    private fun scan(vararg names: String): List<FileStatisticResult> {
+        val root = File(app.cacheDir, "scan").apply { mkdirs() }
+        for (name in names) {
+            File(root, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        }
+        var results: List<FileStatisticResult> = emptyList()
+        root.scanFiles { results = it }
+        return results
+    }
+
     @Test
     fun storagePanelShowsUsedTotalSharesAndMemory() {
         allFilesAccess(true)
@@ -104,12 +146,11 @@
         file("Documents/d.pdf", 6 * mb)
         // Apps' data folders are not counted.
         file("Android/data/e.pdf", 9 * mb)
-        // 100 MB disk, 40 MB free; 8 GB memory, 2 GB free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 25600, 10240, 10240)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 2L shl 30 })
-
-        val binding = launch().mViewDataBinding
+        disk(totalMb = 100, freeMb = 40)
+        memory(totalGb = 8, freeGb = 2)
+
+        val fragment = launch()
+        val binding = fragment.mViewDataBinding
         // Waits because the panels fill in only after the scan; 60% is 60 MB used of 100. In the
         // next checks, 60/1024 rounds to 0.06 GB and 100/1024 to 0.10, and memory is 6 of 8 GB
         // used, which is 75%.
@@ -120,12 +161,32 @@
         assertEquals(View.GONE, binding.requestPermission2.visibility)
         // Shares in MB: images, videos, audio and documents (each at least a twentieth of the
         // disk), the rest of the used space, then the free space.
-        val weights = listOf(binding.space1, binding.space2, binding.space3, binding.space4, binding.space5, binding.space6)
-            .map { (it.layoutParams as LinearLayout.LayoutParams).weight }
         // Worked example: the 1 KB song is raised to 5 MB, a twentieth of 100. The rest is 60 − 12
         // − 8 − 6 − about 0 = 34, so it is taken from real sizes, not the raised one, and the 9 MB
         // under Android/data falls into it. The last share is the 40 MB free.
-        assertEquals(listOf(12f, 8f, 5f, 6f, 34f, 40f), weights.map { Math.round(it).toFloat() })
+        assertEquals(listOf(12f, 8f, 5f, 6f, 34f, 40f), shares(fragment))
+    }
+
+    @Test
+    fun audioKeepsItsOwnShareAndTheSmallestShareFollowsTheDiskSize() {
+        allFilesAccess(true)
+        file("DCIM/a.jpg", 90 * mb)
+        file("Movies/b.mp4", 130 * mb)
+        file("Music/c.mp3", 70 * mb)
+        file("Documents/d.pdf", 4 * mb)
+        disk(totalMb = 1024, freeMb = 256)
+        memory(totalGb = 4, freeGb = 3)
+
+        val fragment = launch()
+        val binding = fragment.mViewDataBinding
+        waitFor { binding.storagePercent.text.toString() == "75%" }
+        assertEquals("0.75 GB/ 1.00GB", binding.storageText.text.toString())
+        assertEquals("25%", binding.memoryPercent.text.toString())
+        assertEquals("1.00 GB/ 4.00GB", binding.memoryText.text.toString())
+        // The song is above the smallest share here, so its 70 MB can only come from the scan. The
+        // 4 MB document is raised to a twentieth of 1024, which is 51.2. The rest is 768 − 90 − 130
+        // − 70 − 4 = 474.
+        assertEquals(listOf(90f, 130f, 70f, 51f, 474f, 256f), shares(fragment))
     }
 
     @Test
@@ -140,13 +201,18 @@
             shadowOf(FromMain.main.get()).nextStartedActivity.action)
 
         allFilesAccess(true)
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 25600, 10240, 10240)
+        file("DCIM/a.jpg", 12 * mb)
+        disk(totalMb = 100, freeMb = 40)
         // Granting access does not refresh the tab by itself; the pause and resume make it check
         // access again and scan the registered disk.
         FromMain.main.pause().resume()
         waitFor { binding.requestPermission1.visibility == View.GONE }
         assertEquals(View.GONE, binding.requestPermission2.visibility)
         assertEquals("60%", binding.storagePercent.text.toString())
+        // The percentage follows from the disk figures; only the picture's share shows that the
+        // files were scanned. The rest of the used space is 60 − 12.
+        waitFor { shares(fragment)[0] == 12f }
+        assertEquals(48f, shares(fragment)[4])
     }
 
     @Test
@@ -169,13 +235,20 @@
     }
 
     @Test
+    fun notesStoredOutOfOrderAreListedByTheirTime() {
+        allFilesAccess(false)
+        // Neither the stored order nor its reverse is newest first.
+        DocStore.docList = mutableListOf(note("中", 1L), note("新", 2L), note("旧", 0L))
+        assertEquals(listOf("新", "中", "旧"), rowNames(launch(), 3))
+    }
+
+    @Test
     fun deleteAfterConfirmLeavesTheListAndTheStoredList() {
         allFilesAccess(false)
         DocStore.docList = mutableListOf(note("留下", 0L), note("删掉", 1L))
         val fragment = launch()
         // Row 0 is the note with addTime 1, the newer one, so it is the one removed.
-        row(fragment, 0).findViewById<View>(R.id.tv_delete)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askDelete(fragment, 0)
         assertTrue(texts(dialog.window!!.decorView).contains("确定要删除此条记录？"))
         dialog.findViewById<View>(R.id.tertiary_text)!!.performClick()
         // Runs the queued main-thread work so the removal reaches the adapter and the preferences
@@ -187,18 +260,41 @@
         assertEquals(1, fragment.adapter!!.data.size)
         // The deletion must also be saved: the JSON under docListStr, read back with the same type
         // token, holds only the kept note.
-        val stored = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("docListStr", null)
-        assertEquals(listOf("留下"), Gson().fromJson<List<DocItem>>(stored, DocListTypeToken().type).map { it.name })
+        assertEquals(listOf("留下"), storedNames())
+    }
+
+    @Test
+    fun deleteTakesTheNoteOfTheRowNotTheOneAtThatStorePosition() {
+        allFilesAccess(false)
+        DocStore.docList = mutableListOf(note("中", 1L), note("新", 2L), note("旧", 0L))
+        val fragment = launch()
+        // Row 1 shows 中, which is first in the store; position 1 of the store holds 新.
+        askDelete(fragment, 1).findViewById<View>(R.id.tertiary_text)!!.performClick()
+        idle()
+
+        assertEquals(listOf("新", "旧"), DocStore.docList.map { it.name })
+        assertEquals(listOf("新", "旧"), rowNames(fragment, 2))
+        assertEquals(2, fragment.adapter!!.data.size)
+        assertEquals(listOf("新", "旧"), storedNames())
+    }
+
+    @Test
+    fun closingTheDeletePromptKeepsTheNote() {
+        allFilesAccess(false)
+        DocStore.docList = mutableListOf(note("新", 1L), note("旧", 0L))
+        val fragment = launch()
+        askDelete(fragment, 0).dismiss()
+        // Any removal that was queued by mistake would run here.
+        idle()
+
+        assertEquals(listOf("新", "旧"), DocStore.docList.map { it.name })
+        assertEquals(listOf("新", "旧"), rowNames(fragment, 2))
+        assertEquals(2, fragment.adapter!!.data.size)
     }
 
     @Test
     fun scanSortsFilesByLowerCaseExtensionAndSkipsDotFiles() {
-        val root = File(app.cacheDir, "scan").apply { mkdirs() }
-        for (name in listOf("a.PNG", "b.jpg", ".c.jpg", "d.mkv", "e.DOCX", "f.txt", "g.wav", "sub/h.avi")) {
-            File(root, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
-        }
-        var results: List<FileStatisticResult> = emptyList()
-        root.scanFiles { results = it }
+        val results = scan("a.PNG", "b.jpg", ".c.jpg", "d.mkv", "e.DOCX", "f.txt", "g.wav", "sub/h.avi")
         assertEquals(listOf(FileCategory.IMAGE, FileCategory.VIDEO, FileCategory.AUDIO, FileCategory.DOCUMENT),
             results.map { it.category })
         // Upper-case PNG and DOCX are counted, the dot file is skipped, and the avi in a subfolder
@@ -207,4 +303,12 @@
         assertEquals(listOf(2, 2, 0, 2), results.map { it.count })
         assertEquals(listOf(20L, 20L, 0L, 20L), results.map { it.totalSize })
     }
+
+    @Test
+    fun scanCountsSongsAndOnlyByTheLastExtension() {
+        val results = scan("a.mp3", "sub/b.MP3", "README", "c.mp3.bak")
+        // Only the two songs count; the order is images, videos, audio, documents.
+        assertEquals(listOf(0, 0, 2, 0), results.map { it.count })
+        assertEquals(listOf(0L, 0L, 20L, 0L), results.map { it.totalSize })
+    }
 }
